The trigonometry formula sheet shows 58 styled formulas, but none of them can be selected or copied. A student who wants to paste an identity such as sin(90 − θ) into notes or a message has to retype it. Every text on the sheet should support long-press selection and copying on all Android versions, without changing what is shown.

Today onCreateView inflates fragment_trigonometry_formula, looks up 58 TextViews and fills each from a string resource parsed as HTML. It does this through the chain of UiHelper.setHtmlTextForTrig calls below N and through direct Html.fromHtml calls with FROM_HTML_MODE_LEGACY from N on. Neither branch touches selection. A TextView is not selectable by default, so the sheet is read-only. For example, long-pressing sin90PMinusTheta, which shows R.string.sin90MinusTheta, does nothing today. Once the text is selectable, the same long-press shows selection handles and the system copy action. The sheet's only job is to present formulas for reference, so copying them is a natural gap to close.

The code suggests two obvious approaches. The first is to call setTextIsSelectable(true) on each of the 58 locals. The second is to add a call next to every setText in both branches. Both would create a third hand-kept list in the same order, and the comments already warn how fragile the existing two are. They note that a new view needs a matching entry in each branch and that the view and string names do not follow one pattern. Instead, I run one pass over the finished view tree just before return view. A small private static method walks the tree recursively. It marks every TextView it reaches as selectable and descends into each ViewGroup. It depends on no ids, so a view added to the layout later is covered automatically. It also runs after both branches, so the two SDK paths need no change. Doing this in the layout XML would mean repeating the attribute on every view, and it is outside this class.

On edge cases: the walk starts from the inflated root, which is a ViewGroup or possibly a TextView, and both cases are handled. Any heading TextViews in the layout also become selectable, which is harmless. Button and EditText extend TextView and would also match the instanceof check, but a formula sheet probably contains neither. That still has to be checked against the layout. Selection does not alter the Spanned text already set, so the styling stays exactly as both branches produce it. The walk only runs over views inside onCreateView, so it needs no extra state and survives configuration changes the same way the rest of the method does.

Two comments become inaccurate and need updating. The header says all the work happens inside onCreateView, which stops being strictly true once a helper method exists. The comment before return view describes the view as complete once the 58 views are filled, and it now also needs to mention the selectable pass.

A test should check two things. After onCreateView, each of the 58 TextViews, for example cot360PlusTheta and trigonometryIntro, reports isTextSelectable() as true on both an API level below N and one at N or above. Their text must also still equal the parsed HTML of the paired string resource.

@@ -5,8 +5,8 @@
  * string per function for each of eight angle forms (90, 180, 270 and 360, each with minus and
  * plus theta), grouped by function in the order sin, cos, sec, cosec, tan, cot. Below Android N
  * the views are filled through a chain of UiHelper.setHtmlTextForTrig calls; from N on each view
- * is set directly with Html.FROM_HTML_MODE_LEGACY. Nothing is kept in fields, so all of the work
- * happens inside onCreateView.
+ * is set directly with Html.FROM_HTML_MODE_LEGACY. Nothing is kept in fields: onCreateView fills
+ * the views and then makes every text view in the sheet selectable, so formulas can be copied.
  */
 package com.brisavio.mathscalculationboosterapp;
 
@@ -246,8 +246,26 @@
             // string pairs, differing only in how the HTML is parsed.
             cot360PlusTheta.setText(Html.fromHtml(getResources().getString(R.string.cot360PlusTheta), Html.FROM_HTML_MODE_LEGACY));
     }
-        // Both branches reach this point with all 58 views filled, so the fragment's view is
-        // complete before the fragment manager attaches it.
+        // Both branches reach this point with all 58 views filled. Making the text selectable here
+        // covers both paths at once, so the fragment's view is complete before the fragment
+        // manager attaches it.
+        makeFormulasSelectable(view);
         return view;
     }
+
+    /**
+     * Walks the inflated sheet and lets the user long-press to select and copy the text of every
+     * TextView in it. The walk needs no view ids, so views added to the layout later are covered
+     * without another list to keep in step with the two branches above.
+     */
+    private static void makeFormulasSelectable(View root) {
+        if (root instanceof TextView) {
+            ((TextView) root).setTextIsSelectable(true);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeFormulasSelectable(group.getChildAt(i));
+            }
+        }
+    }
 }
